The seek bar control only lets users pick every integer between the minimum and maximum. Many settings only make sense in coarser steps, such as multiples of 5 from 10 to 50. Today the caller has to round values in its listener, while the bar still stops at every integer and the control keeps and reports values that are not allowed. The control should accept an optional step size. The bar should stop only at allowed values, with the maximum always reachable. Values set in code should snap to the nearest allowed value. Existing callers should behave exactly as before.

SeekBarControl maps a zero-based SeekBar onto an integer range. setRange stores min and max, gives the bar a maximum of max - min and re-applies the current value. setProgress clamps into min..max, and on a real change it stores the value, moves the bar to progress - min and calls notifyValue. onProgressChanged turns a user drag back into a value with min + progress. So the bar's scale and the value scale differ only by the offset min. Every integer in the range is a stop.

That is the gap. The control cannot express a granularity. If a setting only makes sense in multiples of 5, the bar still offers 10, 11, 12 and so on. The control stores whichever one the user lands on and reports it to both the listener and the binder. A caller could round inside its ValueListener, but then getProgress and the binder still see the unrounded value, and the thumb still stops between allowed values. The rounding belongs in the control, because the control owns the mapping between bar positions and values.

I add a step to SeekBarControl. The bar's scale becomes a count of step positions instead of a raw offset, and four small private helpers do the conversions. The ceiling matters: when the range does not divide evenly, the last, shorter step still lands exactly on max, so the maximum is always selectable. valueAt turns a bar position into a value, and any position at or beyond stepCount maps to max. toPosition goes the other way, giving stepCount for max and (value - min) / step for everything else. Stored values are always on the grid, so that division is exact.

Snapping a value that arrives in code is the one non-obvious part. setProgress still clamps first. It then rounds to the nearest regular grid point with (value - min + step / 2) / step, passed through valueAt. After that it compares the result against max, because the final partial step is shorter than the others and plain rounding can pick the wrong neighbour. For min 0, max 10 and step 4, the stops are 0, 4, 8 and 10. A value of 9 rounds to position 2, which is 8, but 9 is just as close to 10. The check that max - value <= |value - snapped| sends it to 10. That keeps ties rounding up, the same way the regular rounding treats 6, which becomes 8. A value of 5 becomes 4, and 10 stays 10.

With step 1, which every existing constructor now passes, the helpers reduce to the old arithmetic. stepCount is max - min, valueAt(i) is min + i, toPosition(v) is v - min, and snap returns the clamped value unchanged. The max comparison only succeeds when the value already equals max. So for current callers the bar maximum, the bar position, the values stored and the notifications are exactly what they are today. That matters because the four-argument and five-argument constructors are public and probably used by settings screens elsewhere.

I considered storing the step only as a hint and snapping inside onProgressChanged, leaving the bar's maximum as max - min. That keeps the thumb moving through invalid positions and then jumping, and it does nothing for values set from code. I also considered setKeyProgressIncrement and similar bar-level options, but they only affect key steps, not the scale. Changing the bar's own maximum to the number of positions is the only way to make the widget stop just at allowed values, and it fits how the class already treats the bar's scale as separate from the value's.

For the API, the existing constructors delegate with step 1, and two new constructors take a step, one for a SeekBar and one for a view plus resource id, matching the existing pair. A step below 1 is rejected with an IllegalArgumentException, in the same style as the "min > max" check in setRange. A zero step would divide by zero and a negative one would make no sense. The constructors check this before setRange runs, so no bar state is touched for a bad argument. The exception is thrown after super has stored the listener, but nothing is reported before the throw.

getStep and setStep join the existing getters. setStep validates, stores the step and re-runs setRange(min, max). That recomputes the bar's maximum and snaps the current value onto the new grid. Because setProgress still acts only on a real change, the listener hears about it only if the value actually moves.

setRange keeps its order. It validates, stores min and max, sets the bar's maximum (now stepCount), re-applies the current value through setProgress, and finally writes toPosition(this.progress) to the bar. That last write is still needed for the same reason as today: when the value does not change, setProgress does not touch the bar, but the position that value maps to may have shifted. With steps, it can shift because min moved or because the grid changed.

onProgressChanged keeps ignoring programmatic changes, so the guard against the two methods calling each other stays as it is. For user drags it now calls setProgress(valueAt(progress)). The snap inside setProgress is then a no-op because the value is already on the grid. With min 10 and step 5, bar position 3 gives 25. With step 1, position 15 gives 25 as the old comment says. I rewrite that comment to describe positions.

Here is an example. A new control with range 10 to 50 and step 15 starts with progress 0. The current code, given that range, sets the bar maximum to 40, moves the value to 10, puts the bar at 0 and notifies 10. With step 15, the bar maximum becomes (40 + 14) / 15 = 3, for the stops 10, 25, 40 and 50. The value still moves to 10, the bar sits at position 0, and 10 is notified. A later setProgress(47) clamps to 47 and rounds to position (37 + 7) / 15 = 2, which is 40. Since 50 - 47 = 3 is less than 7, it becomes 50: the bar goes to position 3 and 50 is reported. Under today's lines the same call stores 47 and puts the bar at 37.

Edge cases: when min equals max, stepCount is 0, the bar has a single position, and valueAt(0) returns max. A step larger than the whole range gives stepCount 1 with only min and max as stops, and snapping picks whichever is nearer, ties going to max. Overflow for extreme ranges is no worse than the existing max - min.

The comments that describe the old scale need updating. The file header says the bar uses a zero-based scale shifted by min, a comment in setRange describes the bar position as an offset, the setProgress doc says it only clamps, and the drag comment uses offsets. I rewrite each one so it mentions stepping, and keep the worked example in setRange, which still holds for step 1.

A test should pin down several things. With step 1 the bar maximum, positions and notifications match today's behaviour for 10 to 50. With 0 to 10 step 4, the bar maximum is 3, and setProgress with 5, 6, 9 and 10 gives 4, 8, 10 and 10. A drag to the last position reports max. setStep on an unchanged value sends no notification but does move the bar. A step of 0 is rejected without touching the bar.

@@ -2,7 +2,9 @@
  * Ties an Android widget to a typed value. Each subclass keeps the value in a field, pushes it to
  * the widget and passes every change through notifyValue, first to an optional ValueListener and
  * then to an optional ValueBinder. SwitchControl maps a Switch to a Boolean. SeekBarControl maps a
- * SeekBar to an integer between min and max by shifting it onto the bar's zero-based scale.
+ * SeekBar to an integer between min and max that moves in steps of a given size (1 by default).
+ * Each bar position is one step from min, and the last position is always max, even when the
+ * range does not divide evenly by the step.
  */
 package com.melnovan.slife.ui.holder;
 
@@ -121,6 +123,7 @@
 
         private int min;
         private int max;
+        private int step;
         private int progress;
 
         public SeekBarControl(SeekBar sb, int min, int max) {
@@ -128,7 +131,18 @@
         }
 
         public SeekBarControl(SeekBar sb, int min, int max, ValueListener<Integer> listener) {
+            this(sb, min, max, 1, listener);
+        }
+
+        /**
+         * @param step distance between selectable values, at least 1
+         */
+        public SeekBarControl(SeekBar sb, int min, int max, int step, ValueListener<Integer> listener) {
             super(sb, listener);
+            if (step < 1) {
+                throw new IllegalArgumentException("step < 1");
+            }
+            this.step = step;
             sb.setOnSeekBarChangeListener(this);
             this.setRange(min, max);
         }
@@ -137,6 +151,10 @@
             this((SeekBar) view.findViewById(sbResId), min, max, listener);
         }
 
+        public SeekBarControl(View view, int sbResId, int min, int max, int step, ValueListener<Integer> listener) {
+            this((SeekBar) view.findViewById(sbResId), min, max, step, listener);
+        }
+
         public int getMin() {
             return min;
         }
@@ -149,11 +167,29 @@
             return progress;
         }
 
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Changes the distance between selectable values and snaps the current value onto the new
+         * grid. The value is reported only if snapping moves it.
+         */
+        public void setStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step < 1");
+            }
+
+            this.step = step;
+            setRange(min, max);
+        }
+
         /**
          * Rejects min > max before changing anything, then clamps the current progress into the
-         * new range. A new control starts at progress 0, so a range of 10 to 50 moves it to 10,
-         * sets the bar to 0 and notifies 10. A range of 0 to 100 leaves it at 0 and sends no
-         * notification.
+         * new range and snaps it to the nearest step. A new control starts at progress 0, so a
+         * range of 10 to 50 moves it to 10, sets the bar to 0 and notifies 10. A range of 0 to 100
+         * leaves it at 0 and sends no notification. The bar gets one position per step, plus a
+         * last one for max when the range does not divide evenly.
          */
         public void setRange(int min, int max) {
             if (min > max) {
@@ -164,36 +200,74 @@
             this.max = max;
 
             // real max value for seekbar
-            this.view.setMax(max - min);
+            this.view.setMax(stepCount());
             setProgress(progress);
-            // the bar's offset follows the new min even when the value stays
-            this.view.setProgress(this.progress - min);
-        }
-
-        /**
-         * Clamps into min..max and acts only on a real change, so a repeated value is not reported
+            // the bar's position follows the new min and step even when the value stays
+            this.view.setProgress(toPosition(this.progress));
+        }
+
+        /**
+         * Clamps into min..max and snaps to the nearest step, rounding half up. A value between the
+         * last regular step and max goes to whichever is nearer. Acts only on a real change, so a
+         * repeated value is not reported
          * again. The bar's callback for this programmatic setProgress arrives with fromUser false
          * and is ignored, which stops the two from calling each other in a loop.
          */
         public void setProgress(int progress) {
             if (progress < min) progress = min;
             if (progress > max) progress = max;
+            progress = snap(progress);
             if (progress != this.progress) {
                 this.progress = progress;
 
-                // real progress for seekbar
-                this.view.setProgress(progress - min);
+                // real position for seekbar
+                this.view.setProgress(toPosition(progress));
                 notifyValue(progress);
             }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are handled: the bar offset is turned back into the value, so offset
-            // 15 with min 10 gives 25.
+            // Only user drags are handled: the bar position is turned back into the value, so
+            // position 3 with min 10 and step 5 gives 25, and the last position always gives max.
             if (fromUser) {
-                setProgress(min + progress);
-            }
+                setProgress(valueAt(progress));
+            }
+        }
+
+        /**
+         * Number of bar positions after the first. A shorter final step ending at max counts as one.
+         */
+        private int stepCount() {
+            return (max - min + step - 1) / step;
+        }
+
+        /**
+         * Value at a bar position. The last position and anything beyond it is max.
+         */
+        private int valueAt(int position) {
+            if (position >= stepCount()) {
+                return max;
+            }
+            return min + position * step;
+        }
+
+        /**
+         * Bar position of a value that already lies on the step grid.
+         */
+        private int toPosition(int value) {
+            return value >= max ? stepCount() : (value - min) / step;
+        }
+
+        /**
+         * Nearest value on the step grid for a value already clamped into min..max.
+         */
+        private int snap(int value) {
+            int snapped = valueAt((value - min + step / 2) / step);
+            if (max - value <= Math.abs(value - snapped)) {
+                snapped = max;
+            }
+            return snapped;
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
